On phones with a display cutout, the agreement page adapts its navigation bar only when the host game runs in portrait. For landscape games the cutout sits at the left or right edge, where it can cover the controls at that end of the bar, and the page makes no room for it.

Landscape hosts should get the same care: the bar's content should stay clear of a side cutout, and keep clear when the player turns the device the other way round. Portrait hosts, other orientations and screens without a cutout should look as they do now.

The cutout handling in `prepareWindow` hangs on one comparison. It reads the requested orientation of the host activity and continues only if the value equals `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. The comment above it says as much: only portrait games get cutout adaptation. The header comment agrees, since it mentions top-cutout padding for portrait hosts and nothing else. A landscape host fails the comparison and no insets listener is installed for it here.

That matters because this activity is full screen. When the window extends into the cutout area in landscape, the camera housing ends up at the left or right edge. The navigation bar probably keeps its close or back control near one of those edges, so the control can sit partly under the cutout. Whether the window really extends that far depends on the cutout mode, which other helpers may influence, so I want a solution that is harmless when it does not.

Simply widening the portrait condition is tempting, but it is the wrong fix. The portrait path is about the top inset, while a landscape cutout is reported through `safeInsetLeft` and `safeInsetRight`. Sending landscape hosts down the same path would adjust the wrong edge. I therefore keep the portrait branch intact and add a sibling branch for landscape, which deals only with the two side insets.

The next question is which orientation values count as landscape. `SCREEN_ORIENTATION_LANDSCAPE` alone is too narrow, because many games request a sensor-driven mode so that the player can hold the device either way. I accept the fixed landscape value, the reverse one, the sensor one and the user one. A host that requests anything else, such as an unspecified orientation, matches neither branch and gets no adaptation, exactly as today. Reading the orientation once into `hostOrientation` lets both conditions use the same value.

Flipping the device is the case that needs most care. With a 100 pixel cutout on the left, the insets are 100 and 0. After a half turn they are 0 and 100. If I added each inset to whatever padding the bar has at that moment, the left side would keep its old 100 pixels and the right side would gain another 100. The new padding has to be computed from a fixed base each time.

For that base I remember the padding the bar had before the first landscape adaptation, in a nullable `Rect` field. Suppose the bar starts with 24 pixels on both sides. Today a landscape host leaves it at 24 and 24 whatever the cutout is. With the new code, a left inset of 100 gives 124 and 24, and the flipped device gives 24 and 124. Top and bottom padding are taken from the base unchanged.

A missing cutout must go through the same calculation instead of returning early. If `displayCutout` is null, both side insets are treated as 0 and the bar goes back to its base padding. In the example, that means 24 and 24. This covers a plain screen, where nothing visibly changes, and also a window that had a side cutout and later receives insets without one. An early return would leave stale padding behind in that second case.

The same reasoning makes an unexpected window orientation safe. The condition looks at the host's requested orientation, not at this activity's own. If the host is landscape but this window is laid out in portrait, a top cutout normally yields side insets of 0, so the bar keeps its base padding. The branch never changes the bar's height or its top padding.

There is one subtle point about the listener. Setting an `OnApplyWindowInsetsListener` on the decor view replaces the view's own `onApplyWindowInsets` handling. The portrait listener returns `windowInsets` unchanged and never calls the view's method. I do not want landscape hosts to lose that platform handling as a side effect, so the new listener ends with `view.onApplyWindowInsets(windowInsets)` and returns its result. I leave the portrait listener alone, because its behaviour is not part of this need. It still has to be checked that no earlier helper installs its own listener on the decor view, since ours would replace it for landscape hosts.

I apply the padding through `post` on the navigation bar, so the layout change happens after the insets callback has returned and not in the middle of inset dispatch. The side insets are read in the callback and passed on as plain integers. Two quick inset updates are therefore handled in order, and the last one decides the result. The base padding is captured in the first posted run, before that run changes anything.

I considered padding the whole web view instead of only its bar. That would also move the page text away from the cutout, but the window background is transparent, so the freed strip could show the game behind the page. Restricting the change to the bar protects the controls and avoids that strip. The cost is that a title centred in the bar moves by half the cutout width, which I accept. Page text near the edge stays where it is.

The header comment states that each method first checks `m__m` and dispatches when `isRedirect(n)` is true. The new methods and callbacks follow that rule with indexes 13 to 17, so they can be redirected like the rest. Those numbers have to be confirmed as free in whatever prepares the hotfixes. The header's sentence about portrait padding also becomes incomplete, so I update it to describe both orientations.

For API levels, `displayCutout` on `WindowInsets` exists from API 28. The orientation check sits directly after the code that writes `layoutInDisplayCutoutMode`, an attribute from the same API level, and the new branch stays beside it. I note that requirement on the method that installs the listener, so that nobody later calls it from an unguarded place.

The existing test already starts the activity through Robolectric with an `agreement_type` extra, and that setup can be extended. A landscape host should be given insets with a left cutout, then a right one, then none, with the main looper drained after each step. The assertions should be on the bar's left and right padding relative to its starting values, because that sequence exposes accumulated or stale padding. It should also run with a sensor landscape host. A portrait host should keep zero side padding, and a host with an unspecified orientation should keep its starting padding.

@@ -3,14 +3,16 @@
  * content is one ExWebView. onCreate reads "agreement_type" from the intent and picks the URL: it
  * is built through UADomain for type 1 and unlisted types, or read from an intent extra for types
  * 3 and 6. It then loads the URL, adding the lrsag query and cookie first when the config is
- * oversea. After that, prepareWindow fixes the window flags and, for portrait hosts, top-cutout
- * padding. Back presses and joypad close events all end in onBackInvoked, which lets the web view
+ * oversea. After that, prepareWindow fixes the window flags and pads the navigation bar around the
+ * display cutout: at the top for portrait hosts, at the left and right for landscape hosts. Back
+ * presses and joypad close events all end in onBackInvoked, which lets the web view
  * animate closed before finishing. Each method first checks m__m, and if isRedirect(n) is true it
  * passes the call to invocationDispatch and skips its own body.
  */
 package com.torvinor.module.ua
 
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -56,6 +58,13 @@
      */
     @JvmField
     var webView: JoyPadContentWebView? = null
+
+    /**
+     * Padding the navigation bar had before any side-cutout padding was added. Stays null until the
+     * first landscape adaptation.
+     */
+    private var navigationBarPadding: Rect? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val rd = m__m
         if (rd != null && rd.isRedirect(0)) {
@@ -231,8 +240,9 @@
             attributes.layoutInDisplayCutoutMode = layoutInDisplayCutoutMode
             window.setAttributes(attributes)
 
-            // 竖屏游戏才做刘海适配
-            if (SDKConfig.getInstance().getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            // 竖屏游戏适配顶部刘海，横屏游戏适配左右两侧刘海
+            val hostOrientation = SDKConfig.getInstance().getActivity().getRequestedOrientation()
+            if (hostOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                 val self = this
                 // The listener only adjusts the navigation bar and returns the insets unchanged in
                 // every branch.
@@ -262,6 +272,8 @@
                         return windowInsets
                     }
                 })
+            } else if (isLandscapeOrientation(hostOrientation)) {
+                listenForSideLiuhai(webview)
             }
         }
 
@@ -303,6 +315,74 @@
 
 
     /**
+     * Covers the fixed landscape directions and the modes that let the device flip between them.
+     */
+    private fun isLandscapeOrientation(orientation: Int): Boolean {
+        val rd = m__m
+        if (rd != null && rd.isRedirect(13)) {
+            return rd.invocationDispatch(13, this, orientation) as Boolean
+        }
+        return when (orientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Must only be called on API 28 and above, where WindowInsets reports the display cutout.
+     */
+    private fun listenForSideLiuhai(webview: BaseContentWebView?) {
+        val rd = m__m
+        if (rd != null && rd.isRedirect(14)) {
+            rd.invocationDispatch(14, this, webview)
+            return
+        }
+        val self = this
+        window.getDecorView().setOnApplyWindowInsetsListener(object : View.OnApplyWindowInsetsListener {
+            override fun onApplyWindowInsets(view: View, windowInsets: WindowInsets): WindowInsets {
+                val rd2 = m__m
+                if (rd2 != null && rd2.isRedirect(16)) {
+                    return rd2.invocationDispatch(16, null, self, webview, view, windowInsets) as WindowInsets
+                }
+                // Without a cutout both insets are 0, which restores the original padding.
+                val cutout = windowInsets.displayCutout
+                adaptSideLiuhai(webview, cutout?.safeInsetLeft ?: 0, cutout?.safeInsetRight ?: 0)
+                // The listener replaces the decor view's own handling, so it is invoked here.
+                return view.onApplyWindowInsets(windowInsets)
+            }
+        })
+    }
+
+    /**
+     * Always starts from the original padding, so turning the device round moves the extra space
+     * to the other side instead of adding to it.
+     */
+    private fun adaptSideLiuhai(webview: BaseContentWebView?, insetLeft: Int, insetRight: Int) {
+        val rd = m__m
+        if (rd != null && rd.isRedirect(15)) {
+            rd.invocationDispatch(15, this, webview, insetLeft, insetRight)
+            return
+        }
+        val bar = webview?.navigationBar ?: return
+        val self = this
+        bar.post(object : Runnable {
+            override fun run() {
+                val rd2 = m__m
+                if (rd2 != null && rd2.isRedirect(17)) {
+                    rd2.invocationDispatch(17, null, webview, self, insetLeft, insetRight)
+                    return
+                }
+                val base = navigationBarPadding
+                    ?: Rect(bar.paddingLeft, bar.paddingTop, bar.paddingRight, bar.paddingBottom).also { navigationBarPadding = it }
+                bar.setPadding(base.left + insetLeft, base.top, base.right + insetRight, base.bottom)
+            }
+        })
+    }
+
+    /**
      * The flags are reapplied on every focus change, gained or lost, keeping the status and
      * navigation bars hidden with sticky immersive mode.
      */
